Refreshing or observing profile reference checks with the wrong kind of param fails with a message about "type T", and a request holding the wrong value escapes as a raw cast failure. Both mistakes should raise IllegalArgumentException stating what was expected and what type arrived.

Both refresh and getFlow unpack their RepositoryParam in the same way. A param that is not a CredentialManagerRequest raises IllegalArgumentException with the text "invalid param type, expected as type T". That text names neither the wanted type nor the one received, because T is only a leftover placeholder. The request's value then goes through a plain cast to ApplyReferenceCheckType, so a wrong value surfaces as ClassCastException, and a null value as NullPointerException. These are all the same caller mistake, yet they produce different exception types, and the comment in refresh documents that split instead of resolving it.

I want one private function, requireCheckType, that does both checks and returns the ApplyReferenceCheckType. Rewording the two existing throws would be smaller, but it would leave the cast unguarded and keep two copies of the rule that could drift apart. A safe cast on the value, followed by the same kind of throw, fits the style already used for the param. The comment in refresh becomes false, so its corrected content belongs on the shared function.

Take a CredentialManagerRequest holding the string "SAVED". At present both methods throw ClassCastException; afterwards they throw IllegalArgumentException with "Expected an ApplyReferenceCheckType request value, got String". If the value is null, the message ends in "got null". I report only the type of a wrong value and not its content, since an arbitrary value might hold something that does not belong in an error message. A request holding ApplyReferenceCheckType.SAVED still yields that constant, so valid calls behave as before.

The check stays ahead of safeDeferUnit and safeDeferStream, so a bad param still fails directly in the call. Code that catches ClassCastException or matches the old text would notice the difference; I consider that unlikely, but it still has to be checked. A test should pass a different RepositoryParam, a request with a wrong value and a request with a null value to both methods, and pin the exception type and message each time.

@@ -54,21 +54,25 @@
     }
 
     override suspend fun refresh(param: RepositoryParam) {
-        // Only a CredentialManagerRequest is accepted, and any other param throws
-        // IllegalArgumentException. If the request value is not an ApplyReferenceCheckType, the
-        // unchecked cast on the next line throws ClassCastException.
-        val request = param as? RepositoryParam.CredentialManagerRequest<*>
-            ?: throw IllegalArgumentException("invalid param type, expected as type T")
-        val type = request.value as ApplyReferenceCheckType
+        val type = requireCheckType(param)
         safeDeferUnit {
             refreshCheck(type, this@ProfileApplyReferenceChecksRepository)
         }
     }
 
+    // Only a CredentialManagerRequest whose value is an ApplyReferenceCheckType is accepted.
+    // Anything else throws IllegalArgumentException naming the type that was passed.
+    private fun requireCheckType(param: RepositoryParam): ApplyReferenceCheckType {
+        val request = param as? RepositoryParam.CredentialManagerRequest<*>
+            ?: throw IllegalArgumentException("Expected a CredentialManagerRequest param, got ${param::class.simpleName}")
+        return request.value as? ApplyReferenceCheckType
+            ?: throw IllegalArgumentException(
+                "Expected an ApplyReferenceCheckType request value, got ${request.value?.let { it::class.simpleName }}"
+            )
+    }
+
     override fun getFlow(param: RepositoryParam): Flow<Resource<ApplyReferenceCheck>> {
-        val request = param as? RepositoryParam.CredentialManagerRequest<*>
-            ?: throw IllegalArgumentException("invalid param type, expected as type T")
-        val type = request.value as ApplyReferenceCheckType
+        val type = requireCheckType(param)
 
         return safeDeferStream {
             // This when is used as an expression, so it must cover every ApplyReferenceCheckType
